A video send cannot be stopped reliably while its thumbnail is uploading. Dropping the tagged request does not stop a success result that is already on its way, so the video upload can still start after the user has backed out. A failure that arrives after cancelling can also mark the message as failed. The thumbnail stage needs a way to cancel it. After that, neither a late success nor a late failure should continue or fail the send.

Today this callback reacts only to what the upload layer reports. In onSuccess it removes the request tagged tempID plus "thumb" and then calls uploadVideoFile on the activity with the thumbnail URL. The only cancellation it knows about is the canceled argument of onFailure. Nothing on the callback says "this send has been given up". If the thumbnail upload finishes at the moment the user cancels, onSuccess still moves on to the video file.

Take a message with tempID "t1". Under the present lines, a late onSuccess removes "t1thumb" and then starts the video upload for "t1" anyway. A late onFailure with canceled false and isSendingSuccess null sets isShowFailureIcon, refreshes chatAdapter and calls MessageHandler.updateMessageSendFailure("t1"), even though the user asked to stop.

I want the callback to own its cancellation. A cancel() method sets a volatile flag, drops the "thumb" request and removes the listener registered under the tempID. The flag is volatile because upload results probably arrive on a different thread from the one where the user cancels. With the flag set, the "t1" example changes. onSuccess still removes "t1thumb", then sees the flag, removes the listener for "t1" and returns without calling uploadVideoFile. onFailure treats the flag the same as canceled being true. It shows no icon, persists nothing and still removes the listener.

Another option is for the activity to keep a set of cancelled tempIDs and check it inside uploadVideoFile. That spreads the state of one send across the activity. The callback already holds the message and already owns the tag and listener cleanup for this stage, so the flag belongs here. Relying on removeRequests alone is not enough. It may drop a request without stopping a result that is already in flight.

On edge cases: cancel() may run more than once. It may also run after a result has already arrived, or a result may still arrive after it. removeRequests and removeListener are probably safe to repeat for a tag that is already gone. Both result paths already call them unconditionally on failure, and onSuccess already removes the tag. A cancel that comes after onSuccess has already started the video upload cannot stop that next stage from here. That stays the video stage's job. Cancelling never shows the failure icon, which matches how canceled is treated today. The comment in onFailure has to name both sources of cancellation so it stays true. I also add a small accessor so the activity can tell whether a callback it holds was cancelled. Probably the activity will need to keep a reference instead of passing the callback inline, because today it constructs it directly in the upload call. The constructor signature stays the same, so that call still compiles.

A test should pin down three cases. First, after cancel(), onSuccess does not call uploadVideoFile but does remove both the "thumb" tag and the listener. Second, after cancel(), onFailure with canceled false leaves isShowFailureIcon untouched and does not call updateMessageSendFailure. Third, without cancel(), both paths behave exactly as they do now.

@@ -20,6 +20,8 @@
     final MessageObj messageObj;
     final long videoLength;
     final ChatActivity activity;
+    // Set by cancel(); once true, a late thumbnail result no longer continues or fails the send.
+    private volatile boolean cancelRequested;
 
     ThumbUploadCallback(ChatActivity chatActivity, MessageObj messageObj, long videoLength) {
         this.activity = chatActivity;
@@ -27,11 +29,31 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Stops this send at the thumbnail stage: drops the thumbnail request and the progress listener,
+     * and keeps a result that still arrives afterwards from starting the video upload or marking
+     * the message failed.
+     */
+    void cancel() {
+        this.cancelRequested = true;
+        RequestTagManager.removeRequests(this.messageObj.content.tempID + "thumb");
+        CallbackRegistry.getInstance().removeListener(this.messageObj.content.tempID);
+    }
+
+    boolean isCancelRequested() {
+        return this.cancelRequested;
+    }
+
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result, String uploadedPath, String thumbUrl) {
         // Clears the finished thumbnail request from the tag manager so it is no longer tracked
         // for this message.
         RequestTagManager.removeRequests(this.messageObj.content.tempID + "thumb");
+        if (this.cancelRequested) {
+            // The send was canceled while the thumbnail was uploading; do not start the video upload.
+            CallbackRegistry.getInstance().removeListener(this.messageObj.content.tempID);
+            return;
+        }
         // Thumbnail is up; continue with the video file itself.
         this.activity.uploadVideoFile(this.messageObj, this.videoLength, this.messageObj.content.body.videoUrl, thumbUrl);
     }
@@ -39,8 +61,9 @@
     @Override
     public void onFailure(boolean canceled, PutObjectRequest request, ClientException clientError, ServiceException serviceError) {
         RequestTagManager.removeRequests(this.messageObj.content.tempID + "thumb");
-        // When canceled is true, no failure icon is shown and nothing is persisted.
-        if (!canceled && (this.messageObj.content.body.isSendingSuccess == null || !this.messageObj.content.body.isSendingSuccess)) {
+        // When canceled is true or cancel() was called, no failure icon is shown and nothing is persisted.
+        boolean stopped = canceled || this.cancelRequested;
+        if (!stopped && (this.messageObj.content.body.isSendingSuccess == null || !this.messageObj.content.body.isSendingSuccess)) {
             this.messageObj.content.body.isShowFailureIcon = true;
             this.activity.chatAdapter.notifyDataSetChanged();
             MessageHandler.updateMessageSendFailure(this.messageObj.content.tempID);
